The search history on the topic search screen acts as a plain log, not as a list of recent searches. Terms are shown oldest first. Searching a term again does not bring it forward. The list grows without limit. Picking a suggestion or tapping a tag does not count as a search. Once results appear, the history never returns on this screen, and the clear button leaves an empty history area behind.

The history should behave as a capped recent-searches list:
- The newest term is shown first.
- A repeated term moves to the front, and terms from suggestions and tags count as searches too.
- A single term can be dropped with a long press.
- The tags stay in sync with what is stored.
- Emptying the search box shows the history again.

The stored format must stay readable by existing installs.

Today the history is one preference string. saveSearchHistory splits it on "#" and, if the term is already among the pieces, returns without writing. Otherwise it appends "#" plus the term to the end. So the stored order is the order of first use. getHistorySearch walks the pieces from the start, which shows the oldest term first. Nothing ever trims the string, so it grows with every distinct keyword the user has typed.

Here is what that gives for a concrete case. The stored value is "#abc#def" and the user searches "abc" again. saveSearchHistory finds "abc" among the pieces and returns, so the value stays "#abc#def". The next time history is drawn, the tags read "abc", "def", with the term just used still in the place of its first use. Now take ten different terms t1 to t10 and then a search for t11. The value simply becomes "#t1#t2…#t11", and there is no limit after that.

There are two further gaps in how terms reach the history. The suggestion listener in initView says outright that a picked suggestion is not added to history. The tag listener does not save either, on the grounds that the term is already there. Both are real searches. Under a recent-first list, a tag tap must also move the term forward, so both paths need to save.

The tags are built only once, from initView. getHistorySearch adds views to history_search_view without clearing it first, so calling it a second time would duplicate every tag. getHomeInfo sets history_search_layout to GONE on every request. Nothing in this file ever makes it visible again, so after the first search the history is gone until the screen is reopened. The clear button puts an empty string and calls removeAllViews, but it leaves history_search_layout visible with nothing in it.

I keep the stored format exactly as it is: every term preceded by "#", an empty history stored as "". Existing installs already hold values like "#abc#def". The order inside the string also keeps its meaning: last means newest. Old data therefore reads correctly under the new code with no migration, and the only change is that the display runs from the end. The alternatives would be to store newest-first, or to switch to a different separator or a JSON array. Either would make values written by the current version be misread, so I rule them out.

To make this manageable I split the string handling into a reader and a writer. readSearchHistory splits on "#", drops empty pieces and drops duplicates, and returns an ArrayList oldest first. Dropping empty pieces covers the leading piece before the first "#". Dropping duplicates guards against any odd value already on a device.

writeSearchHistory joins the list by putting "#" before each term. Two terms "abc" and "def" become "#abc#def", exactly what the current append produces, and an empty list becomes "". The reader is also lenient toward a value with no "#" at all. The old else branch could write one when the stored string was just "#" and split to nothing. Such a value is now read as one term instead of being treated as no history.

saveSearchHistory keeps its public signature, because something outside may call it. It now:
- removes the term from the list and appends it again, so a repeated term becomes the newest;
- drops entries from the front while the list is longer than MAX_HISTORY_COUNT, which I set to ten;
- writes the list and redraws the tags.

With the examples above, searching "abc" over "#abc#def" now stores "#def#abc" and shows "abc", "def". Searching t11 over t1 to t10 stores t2 to t11, and t1 is gone.

It also refuses two kinds of term. An empty term would be skipped on reading anyway. A term containing "#" would be split into two different terms on the way back. Today such a term is written as is and comes back as fragments, so not storing it is the honest behaviour.

getHistorySearch now starts with removeAllViews, so it can be called any number of times. Visibility is decided by whether the reader returns anything, not by whether the raw string contains "#". The tags are built from the end of the list, capped at MAX_HISTORY_COUNT, so an older device with a long stored list still shows only the newest ten until the next save trims it. Each tag gets the existing click listener and a new long-click listener. The long press removes only that term, rewrites the value and redraws. It returns true so the press does not also fire a search. If the last term is removed, the area hides itself.

Because saving now redraws, the keyboard, suggestion and tag paths all make getHistorySearch set the area visible just before getHomeInfo hides it again. The visible state never reaches the screen in between, and the tags stay correct for the next time history is shown.

To give that next time a trigger, I add a text watcher to search_content_et. When the text becomes empty while pull_list is visible, it hides pull_list and no_data_tv and calls getHistorySearch. Typing a new keyword does not disturb the current results; only an empty box returns to the history.

When the next search runs, getHomeInfo sees pull_list not visible and re-attaches it through initPullList, which its current check already handles. I register the watcher with addTextChangedListener so it sits beside whatever setAutoCompleteTextView probably installs for suggestions, rather than replacing it. I also compare pull_list's visibility, so an empty box on a fresh screen does nothing new.

The clear button now also hides history_search_layout, and I rewrite its comment, which relied on the old "contains #" test. The comment in the suggestion listener, the comment in the tag listener and the header comment describing how the history is written and rendered all become false under this change. I rewrite them to say what the code now does.

A test should pin down several cases:
- The writer produces "#abc#def" for that list and "" for an empty list.
- The reader returns [abc, def] for "#abc#def", [abc] for "abc", and an empty list for "" and for "#".
- Saving an existing term moves it to the end.
- Saving the eleventh distinct term drops the first.
- Terms containing "#" and empty terms leave the stored value untouched.
- Removing a term that is not present writes nothing.
- On screen, a tag tap and a suggestion pick both put their term first in the tags, a long press removes one tag without starting a search, and emptying the box after a search shows the tags again.

@@ -4,12 +4,16 @@
  * tag each set search_content and end in getHomeInfo. getHomeInfo requests one page from
  * recommendTopics and fills infoSearchAdapter. The inherited page counter is shared by all these
  * paths: it is reset to 0 for a new search and advanced only after a non-empty page, so a pull-up
- * continues from offset page*limit. The history is one preference string joined by "#";
- * saveSearchHistory writes it and initView renders it as tags.
+ * continues from offset page*limit. The history is one preference string joined by "#", oldest
+ * term first; saveSearchHistory moves the searched term to the end and caps the count, and
+ * getHistorySearch renders it as tags, newest first, whenever it changes or the search box is
+ * emptied.
  */
 package com.telsator.shouyi.activity.info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
 	 * out.
 	 */
 	private String search_content = "";
+	/**
+	 * History keeps at most this many terms; saving one more drops the oldest.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	@ViewById
 	TextView cancel_submit, no_data_tv;
 	@ViewById
@@ -88,14 +96,18 @@
 				initResetSearch();
 				search_content = (String) parent.getItemAtPosition(position);
 				setEditText(search_content);
-				// Goes through getFirstPage so page is reset and old results are cleared; unlike
-				// the keyboard path, a picked suggestion is not added to history.
+				// Like the keyboard path, a picked suggestion is recorded as the most recent
+				// history term before the first page is requested.
+				saveSearchHistory(search_content);
+				// Goes through getFirstPage so page is reset and old results are cleared.
 				getFirstPage();
 			}
 		});
 		search_content_et.setHint("请输入你想要查询的内容");
 		initTopBar(topBar);
 		search_content_et.setOnEditorActionListener(editorActionListener);
+		// Emptying the search box leaves the results and brings the history back.
+		search_content_et.addTextChangedListener(searchTextWatcher);
 		// The adapter must be attached before any request, because getHomeInfo writes its results
 		// into infoSearchAdapter.
 		initPullList();
@@ -131,10 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_search_layout:
-			// Storing an empty string means the next getHistorySearch finds no "#" and hides the
-			// history area; removeAllViews clears the tags already shown on this screen.
+			// Storing an empty string means the next getHistorySearch finds no term; the tags
+			// and the history area are also cleared at once on this screen.
 			myPrefs.info_search_histroy().put("");
 			history_search_view.removeAllViews();
+			history_search_layout.setVisibility(View.GONE);
 
 			break;
 		case R.id.cancel_submit:
@@ -144,6 +157,31 @@
 			break;
 		}
 	}
+
+	TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an emptied box returns to the history; typing keeps the current results
+			// until a new search is started.
+			if (TextUtils.isEmpty(s)
+					&& pull_list.getVisibility() == View.VISIBLE) {
+				pull_list.setVisibility(View.GONE);
+				no_data_tv.setVisibility(View.GONE);
+				getHistorySearch();
+			}
+		}
+	};
 
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -252,59 +290,88 @@
 	}
 
 	/**
-	 * 将搜索内容追加到以“#”分隔的搜索历史中（已存在则不重复保存）
+	 * 将搜索内容作为最近一次搜索保存到以“#”分隔的搜索历史中（已存在则移到最后，超出上限时删除最早的）
 	 */
 	public void saveSearchHistory(String search_content) {
-
-		// Worked trace: an empty stored value splits to [""] (length 1), so "abc" is appended as
-		// "#abc", and then "def" gives "#abc#def". The leading empty piece is why readers skip
-		// empty entries.
+		// A term containing "#" could not be read back as one piece, and an empty term would be
+		// skipped on reading anyway, so neither is stored.
+		if (TextUtils.isEmpty(search_content) || search_content.contains("#")) {
+			return;
+		}
+		ArrayList<String> historys = readSearchHistory();
+		// A repeated term is moved to the end, which is the most recent position, instead of
+		// being left where it was first saved.
+		historys.remove(search_content);
+		historys.add(search_content);
+		while (historys.size() > MAX_HISTORY_COUNT) {
+			historys.remove(0);
+		}
+		writeSearchHistory(historys);
+		getHistorySearch();
+	}
+
+	/**
+	 * Removes one term from the history and redraws the tags.
+	 */
+	private void removeSearchHistory(String search_content) {
+		ArrayList<String> historys = readSearchHistory();
+		if (historys.remove(search_content)) {
+			writeSearchHistory(historys);
+		}
+		getHistorySearch();
+	}
+
+	/**
+	 * Reads the stored history, oldest term first, without the empty piece before the first "#".
+	 */
+	private ArrayList<String> readSearchHistory() {
+		ArrayList<String> historys = new ArrayList<String>();
 		String[] search_historys = myPrefs.info_search_histroy().get()
 				.split("#");
-		if (search_historys.length > 0) {
-			boolean isHave = false;
-			for (int i = 0; i < search_historys.length; i++) {
-				if (search_historys[i].equals(search_content)) {
-					isHave = true;
-					// A duplicate returns at once, so the stored order is unchanged and nothing is
-					// written.
-					return;
-				}
-			}
-			if (!isHave) {
-				String new_histroy = myPrefs.info_search_histroy().get() + "#"
-						+ search_content;
-				myPrefs.info_search_histroy().put(new_histroy);
-			}
-
-		} else {
-			myPrefs.info_search_histroy().put(search_content);
-		}
+		for (int i = 0; i < search_historys.length; i++) {
+			if (!TextUtils.isEmpty(search_historys[i])
+					&& !historys.contains(search_historys[i])) {
+				historys.add(search_historys[i]);
+			}
+		}
+		return historys;
+	}
+
+	/**
+	 * Writes the history in the existing format: every term is preceded by "#", so "abc" then
+	 * "def" is stored as "#abc#def" and an empty history as "".
+	 */
+	private void writeSearchHistory(ArrayList<String> historys) {
+		StringBuilder new_histroy = new StringBuilder();
+		for (int i = 0; i < historys.size(); i++) {
+			new_histroy.append("#").append(historys.get(i));
+		}
+		myPrefs.info_search_histroy().put(new_histroy.toString());
 	}
 
 	/**
 	 * 获取历史搜索
 	 */
 	private void getHistorySearch() {
-		// Every saved term brings a "#" with it (see the trace in saveSearchHistory), so this test
-		// detects a non-empty history.
-		if (myPrefs.info_search_histroy().get().contains("#")) {
+		// Tags from an earlier call are dropped first, so calling this again after the history
+		// changes redraws it instead of adding a second copy of every tag.
+		history_search_view.removeAllViews();
+		ArrayList<String> historys = readSearchHistory();
+		if (historys.size() > 0) {
 			history_search_layout.setVisibility(View.VISIBLE);
-			String[] search_historys = myPrefs.info_search_histroy().get()
-					.split("#");
 			LayoutInflater mLayoutInflater = getLayoutInflater();
-			for (int i = 0; i < search_historys.length; i++) {
-				// Skips the empty piece before the first "#".
-				if (!TextUtils.isEmpty(search_historys[i])) {
-					// Passing the parent with attachToRoot false gives the tag its layout params;
-					// addView then attaches it.
-					TextView tagView = (TextView) mLayoutInflater.inflate(
-							R.layout.item_search_tag, history_search_view,
-							false);
-					tagView.setText(search_historys[i]);
-					tagView.setOnClickListener(searchTextClickListener);
-					history_search_view.addView(tagView);
-				}
+			// The newest term is stored last but shown first.
+			int shown = 0;
+			for (int i = historys.size() - 1; i >= 0 && shown < MAX_HISTORY_COUNT; i--) {
+				// Passing the parent with attachToRoot false gives the tag its layout params;
+				// addView then attaches it.
+				TextView tagView = (TextView) mLayoutInflater.inflate(
+						R.layout.item_search_tag, history_search_view, false);
+				tagView.setText(historys.get(i));
+				tagView.setOnClickListener(searchTextClickListener);
+				tagView.setOnLongClickListener(searchTextLongClickListener);
+				history_search_view.addView(tagView);
+				shown++;
 			}
 		} else {
 			history_search_layout.setVisibility(View.GONE);
@@ -314,11 +381,21 @@
 	View.OnClickListener searchTextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag text becomes the keyword; it is not saved again, because it is already in
-			// history.
+			// The tag text becomes the keyword and is saved again, which moves it to the front of
+			// the history.
 			search_content = ((TextView) v).getText().toString();
 			setEditText(search_content);
+			saveSearchHistory(search_content);
 			getFirstPage();
+		}
+	};
+
+	View.OnLongClickListener searchTextLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press removes just this term; the clear button still removes all of them.
+			removeSearchHistory(((TextView) v).getText().toString());
+			return true;
 		}
 	};
 
